When an estimate breaks down, the effect table hides it. A standard error or p-value that is NaN shows up as "NaN00", and an infinite one as "Infin", both of which look like clipped digits rather than a failed result. The parameter column also accepts NaN or an infinite number as a new value and stores it in the effect.

The two result columns should say plainly that a value is undefined or infinite, and still show "(tested)" on tested p-values. A non-finite parameter should be refused and the previous value kept. Ordinary numbers and emptied cells must behave as today.

The standard error and p-value cells are built by string surgery. The code takes seven spaces, appends the value's toString and six zeros, and keeps the first 12 characters. That leaves exactly five characters for the number, which is fine for something like 0.5. It takes for granted that toString returns digits, and for a Double that is not always so.

NaN and the two infinities are legal Double values, and they are what a numerical calculation yields when it divides by zero or overflows. The null checks in front of the formatting do not catch them, because such a value is a perfectly good object. So a failed estimate goes through the same padding as a successful one and comes out as something that resembles a number with a typo.

Concretely, a standard error of NaN becomes the text "NaN000000" behind the spaces, and the cut leaves "NaN00". Positive infinity leaves "Infin", and negative infinity leaves "-Infi". With the new lines the first reads "(undefined)" and the other two read "(infinite)", each behind the same seven spaces. A standard error of 0.5 gives "0.500" behind those spaces both before and after.

The p-value cells have the same flaw by a slightly different route. Both branches ask whether the value lies in the small range shown as "< 0.001" and negate the answer. Every comparison with NaN is false, so the negated test is true and NaN lands in the padding branch. Infinity fails the upper bound and lands there too. A tested effect with a NaN p-value therefore reads "NaN00 (tested)" today, and will read "(undefined) (tested)".

I keep the "(tested)" suffix on the markers. Whether the effect is tested and whether its p-value could be computed are two separate facts, and a user looking at a failed score test needs both. Dropping the suffix would make the cell look like that of an ordinary estimated effect.

The range conditions themselves stay as they are. They differ on purpose or by accident at exactly 0.0: the tested branch shows it as "< 0.001", the untested one prints padded digits. That is not an error-handling matter, and since non-finite values already fall into the padding branch in both cases, I can deal with them there without touching either bound.

The padding expression stands in three places, so handling the failure at each of them would mean three copies of the same check. I prefer one private helper that decides between the markers and the padded digits, with all three cells calling it. The alternative of returning null for a failed value would give an empty cell, which is also what a missing value yields, and the user could no longer tell "not computed yet" from "computed and broken". I also keep undefined and infinite apart, because a diverging standard error and an undefined one probably point to different problems in the model.

The other half is the way in. The PARAMETER case of setValueAt casts its argument to Double and hands it straight to the effect. Swing's stock editor for a Double column builds the value from the typed text, and the Double constructor accepts "NaN" and "Infinity" as well as something like "1e999", which overflows to infinity. ObjectiveFunctionVisualizer passes all effects of this model on to changeEffects, so a value like that probably travels on into the calculation and comes back as more broken numbers.

For refusal I considered throwing an IllegalArgumentException. The caller is normally a JTable finishing an edit on the event thread, where an exception surfaces as a stack trace and can leave the editor open, so the user learns nothing useful. Keeping the previous value suits a table better: typing "1e999" over 0.5 stores infinity today, and will leave 0.5 in the effect and in the cell. Code that calls setValueAt directly with a non-finite number will notice that it is no longer stored, which is the intended difference.

Null needs care. The stock editor delivers null when the user empties a Double cell, and today that null is passed to setValue. Whether the effect treats it as "no value" is decided there, so I let null through exactly as now and only apply the finite check to real numbers. The cast stays as well, ahead of the check, so an argument of the wrong type fails in the same way as before.

There is one neighbouring oddity I leave alone. A finite value in exponent notation also suffers from the cut: 1.234E-4 is displayed as "1.234". That is a question of number format for valid results, not of reporting a failed one, and solving it would change the text of ordinary cells. I would rather settle it separately. I stick to isNaN and isInfinite on Double, which work on old Java versions, and the description at the top of the class has to mention the new markers and the refusal so that it stays true.

A test should pin the standard error text for NaN and both infinities, and the p-value text for the same inputs with the test flag on and off. It should also hold 0.5 and 1.2345678 to "0.500" and "1.234" behind seven spaces, and check that a p-value of 0.0005 still gives the "< 0.001" text. On the input side it should set a parameter to 0.5, try NaN and infinity, and find 0.5 each time, then set 0.7 and find 0.7. Zero and negative parameters are finite and belong in the accepted cases.

@@ -1,8 +1,10 @@
 /*
  * Backs a seven-column Swing table whose rows are Effect objects, kept sorted by Effect.compareTo
  * as they are added. getValueAt turns standard errors and p-values into padded text or into
- * "(tested)" and "(fixed)" markers, chosen from each effect's flags. setValueAt keeps the fix and
- * test flags coupled and fires cell updates for the columns whose text depends on them.
+ * "(tested)" and "(fixed)" markers, chosen from each effect's flags; NaN and infinite results are
+ * named as "(undefined)" and "(infinite)". setValueAt refuses parameter values that are not finite,
+ * keeps the fix and test flags coupled and fires cell updates for the columns whose text depends
+ * on them.
  */
 package de.caldenia.rSiena.gui;
 
@@ -25,6 +27,17 @@
 	private final int T_STATISTIC = 4;
 	private final int FIX = 5;
 	private final int TEST = 6;
+
+	/**
+	 * Shown instead of digits when a standard error or p-value is NaN, so that a failed estimate
+	 * cannot be mistaken for a number.
+	 */
+	private final String UNDEFINED_MARKER = "       (undefined)";
+
+	/**
+	 * Shown instead of digits when a standard error or p-value is positive or negative infinity.
+	 */
+	private final String INFINITE_MARKER = "       (infinite)";
 
 	private final ArrayList data = new ArrayList();
 
@@ -121,11 +134,7 @@
 			} else {
 				Double value = ((Effect) data.get(x)).getStandartError();
 				if (value != null) {
-					// Pads to a fixed width of 12: seven spaces, the digits, then zeros, cut at 12
-					// characters. For 0.5 this gives seven spaces plus "0.500"; for 1.2345678 it
-					// gives seven spaces plus "1.234".
-					out = ("       " + value.toString() + "000000")
-							.substring(0, 12);
+					out = formatNumber(value);
 				}
 			}
 			break;
@@ -136,11 +145,10 @@
 				if (value != null) {
 					// For tested effects, any value from 0.0 up to but not including 0.001 is
 					// shown as "< 0.001"; larger values use the same 12-character padding with "
-					// (tested)" appended.
+					// (tested)" appended. NaN and infinite values fail the range check as well and
+					// get their marker from formatNumber, also followed by " (tested)".
 					if (!(value >= 0.0 && value < 0.001)) {
-						String outBuffer = ("       " + value.toString()
-								+ "000000").substring(0, 12);
-						out = outBuffer + " (tested)";
+						out = formatNumber(value) + " (tested)";
 					} else {
 						out = "   < 0.001 (tested)";
 					}
@@ -151,10 +159,10 @@
 				Double value = ((Effect) data.get(x)).getPValue();
 				if (value != null) {
 					// In this untested branch an exact 0.0 is excluded from the "< 0.001" case and
-					// is printed as padded digits.
+					// is printed as padded digits. NaN and infinite values also end up in
+					// formatNumber, which names them.
 					if (!(value > 0.0 && value < 0.001)) {
-						out = ("       " + value.toString() + "000000")
-								.substring(0, 12);
+						out = formatNumber(value);
 					} else {
 						out = "   < 0.001";
 					}
@@ -175,6 +183,26 @@
 			break;
 		}
 		return out;
+	}
+
+	/**
+	 * Text of a standard error or p-value. Finite values are padded to a fixed width of 12: seven
+	 * spaces, the digits, then zeros, cut at 12 characters. For 0.5 this gives seven spaces plus
+	 * "0.500"; for 1.2345678 it gives seven spaces plus "1.234". NaN and infinite values have no
+	 * digits to pad, so they are replaced by a marker that names the problem.
+	 */
+	private String formatNumber(Double value) {
+		if (!isFinite(value)) {
+			return value.isNaN() ? UNDEFINED_MARKER : INFINITE_MARKER;
+		}
+		return ("       " + value.toString() + "000000").substring(0, 12);
+	}
+
+	/**
+	 * False for NaN and for both infinities. The value must not be null.
+	 */
+	private boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
 	}
 
 	/**
@@ -225,7 +253,13 @@
 	public void setValueAt(Object arg, int x, int y) {
 		switch (y) {
 		case PARAMETER:
-			((Effect) data.get(x)).setValue((Double) arg);
+			// The cell editor accepts texts such as "NaN" or "1e999", which give no usable
+			// parameter. They are refused and the effect keeps its previous value. Null, which
+			// stands for an emptied cell, is passed on to the effect.
+			Double parameter = (Double) arg;
+			if (parameter == null || isFinite(parameter)) {
+				((Effect) data.get(x)).setValue(parameter);
+			}
 			break;
 
 		case FIX:
